When looking up the distribution channel throws, the request goes out without any of the client identity headers, not just the channel. A failed channel lookup should cost only the channel value. It should still be printed, and everything else should reach the server, which otherwise cannot tell which client is calling.

The channel lookup picks a reader by `umengCode`: one for 5014, one for 5300, and one shared by 5200 and 5600. Each is a call into a third-party channel SDK that reads packaging information, so it is the step here most likely to fail for reasons unrelated to the request. Today the lookup has no handling of its own, so an exception abandons everything after it, starting with the `TGID` read. The class comment says the request then proceeds with whatever headers were added before the failure. The headers are probably all stamped after this point, which would mean none are.

With code 5300 and a reader that throws, the present lines never reach the `tGID` read. Under the new lines the trace is printed, `channel` keeps its initial `""`, and the `TGID` read follows as usual. With code 5014 and a reader that returns "abc", `channel` is "abc" both before and after.

I catch around the whole if/else chain because all three branches have the same fallback, and the empty string is already what an unknown or null code gives. The server therefore probably sees a value it already handles. Guarding every gathered value separately would be broader, but the other values come from different sources and I see no equally clear fallback for each. I catch `Exception` and print the stack trace, so a failure is as visible as before. An `Error`, such as a missing class, still propagates from this block, and I leave that alone.

The class comment needs a sentence on this exception to its general rule. The interceptor is registered through its no-argument constructor, which does not change. A test should make a channel reader throw, then check that the request proceeds with the other identity headers present and the channel empty. It should also check that a successful lookup still passes its value through. The readers are static calls, so the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * before passing it on. The values come from device utilities, channel SDKs and MMKV stores. The
  * User-Agent header is replaced, and the other headers are appended. If gathering values throws,
  * the error is printed and the request still proceeds with whatever headers were added before the
- * failure.
+ * failure. A channel lookup that throws is the exception: it is printed too, but costs only the
+ * channel value, and the remaining headers are still gathered.
  */
 package com.brarofen.common.net;
 
@@ -64,13 +65,18 @@
             String channel = "";
             // The channel source depends on the stored code: 5014 reads from HumeSDK, 5300 from
             // ChannelReaderUtil, and 5200 or 5600 from TurboHelper. Any other code, or null,
-            // leaves the channel empty.
-            if ("5014".equals(umengCode)) {
-                channel = HumeSDK.getChannel(AppContext.mAppContext);
-            } else if ("5300".equals(umengCode)) {
-                channel = ChannelReaderUtil.getChannel(AppContext.mAppContext);
-            } else if ("5200".equals(umengCode) || "5600".equals(umengCode)) {
-                channel = TurboHelper.getChannel(AppContext.mAppContext);
+            // leaves the channel empty. So does a lookup that throws, which must not cost the
+            // request its other headers.
+            try {
+                if ("5014".equals(umengCode)) {
+                    channel = HumeSDK.getChannel(AppContext.mAppContext);
+                } else if ("5300".equals(umengCode)) {
+                    channel = ChannelReaderUtil.getChannel(AppContext.mAppContext);
+                } else if ("5200".equals(umengCode) || "5600".equals(umengCode)) {
+                    channel = TurboHelper.getChannel(AppContext.mAppContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             //TGID
